Loading a bevel border while its editing panel is on screen can announce edits that nobody made. Each color copied into the controls can send out its own "borderChanged", and the early ones carry a border that mixes new colors with those of the previous border. An owner that stores what it receives can end up with a border that never existed. Loading a border should send no "borderChanged" at all, whether or not the panel is showing. Real edits through the radio buttons and color buttons must still be announced as today, including after a load that fails.

The panel has two directions of travel. setEditedBorder copies a border into the radio buttons and the four color buttons, and user actions on those controls go to fireBorderChanged, which publishes a freshly built border. The trouble is that the two directions meet. The panel listens to the "color" property of every color button, and setEditedBorder calls setColor on those same buttons. So a load most likely comes back to the panel as if the user had picked a color.

The only thing that holds this back today is the isShowing() test in fireBorderChanged. Its comment says that loading into the hidden panel during setup is not reported as an edit, which tells me the author knew that loads can trigger the listener. But the test answers a different question from the one that matters. It asks whether the panel is on screen, not whether a load is going on. Once the panel is visible, a load gets through.

Take a visible panel set to lowered with all four colors null, and load a raised border with white, light gray, black and dark gray as outer highlight, inner highlight, outer shadow and inner shadow. Under the present lines raised is selected first, which raises no action event. Then white is set, and a "borderChanged" goes out for a raised border with white and three nulls. The next two calls send borders with two and three colors filled in, and only the fourth carries the complete border. That is four announcements, three of them wrong, assuming that a color button reports each change of its color, as its use here implies.

The wrong values matter more than the count. BorderPropertyPanel creates this panel and holds on to it, and it probably takes the published border as the new value of the property. If it does, it briefly stores a half-copied border, and any listener further along sees that too. If the owner reacts to the event by loading a border back, it could even do so in the middle of the first load. Whether it does still has to be checked, but the panel should not depend on the answer.

What I want is for the panel to know that it is copying a border in and to stay quiet for that time. A private boolean that setEditedBorder raises before touching the controls and lowers afterwards says exactly that, and fireBorderChanged is the one place where both kinds of event arrive, so one extra condition there covers them all. With the example above, the four color changes still reach the panel, but each is dropped, and nothing is published. If the user then picks green for the outer highlight, the flag is down again and one "borderChanged" goes out with green and the three other loaded colors.

I considered taking the listeners off the four color buttons during the load and putting them back afterwards. That is eight more calls, which have to stay in step with the constructor, and it changes the order of listeners on the buttons for no gain. Another option is to compare the built border with the last one loaded and publish only on a difference. That does not help, because the half-copied borders really do differ from both the old one and the new one.

I also thought about publishing once at the end of a load. The caller of setEditedBorder already has the border in hand, though, and the existing comment treats a load as something that is not an edit. Staying silent matches what already happens when the panel is hidden, so a load then behaves the same in both states.

The flag has to come down even if something throws in the middle, because otherwise the panel would go mute for every later edit. Hence the try with a finally. The cast to BevelBorder stays ahead of it, so a border of the wrong type still fails with the same ClassCastException, before the flag or any control is touched. The isShowing() test stays as well, since it also covers color changes on a hidden panel that do not come from a load. SoftBevelBorderPanel extends this class, so it gets the same behavior wherever it uses the inherited setEditedBorder.

Some comments need care. The class description says that color changes are published without any exception, which will no longer be so, and the note in fireBorderChanged credits the visibility test alone with keeping loads quiet. The remark by the listener registration should also say that the same listeners hear a load, since that is the reason the flag exists.

A test should put the panel in a visible frame, add a "borderChanged" listener, load a border that differs in all four colors, and expect no event while getBorder2 returns the loaded type and colors. A second step should change one color afterwards and expect exactly one event with that color and the other three intact. A third could pass a border of another type, expect the exception, and confirm that a later color change is still announced.

@@ -4,8 +4,9 @@
  * border into these controls, and getBorder2 builds a fresh BevelBorder from their current state
  * on each call. Clicks on the radio buttons and "color" property changes from the color buttons
  * both go to fireBorderChanged. It publishes the new border to the owning panel as a
- * "borderChanged" property change. The color buttons get the editor's fill options as context
- * before any listener is added.
+ * "borderChanged" property change, except while setEditedBorder is copying a border in, when the
+ * controls hold a mix of the old and the new border. The color buttons get the editor's fill
+ * options as context before any listener is added.
  */
 package com.garvodor;
 
@@ -30,6 +31,12 @@
      */
     final BorderPropertyEditor editor;
 
+    /**
+     * True while setEditedBorder copies a border into the controls. The color changes that arrive
+     * during that time come from the copying and not from the user, so they are not published.
+     */
+    private boolean loading;
+
 BevelBorderPanel(BorderPropertyEditor editor) {
     this.editor = editor;
 
@@ -48,7 +55,8 @@
     lowered.addActionListener(this);
     raised.addActionListener(this);
     // Listening only to the "color" property keeps the buttons' other property changes from
-    // rebuilding the border.
+    // rebuilding the border. Colors set by setEditedBorder arrive here too; fireBorderChanged
+    // ignores those.
     highlightOuterColor.addPropertyChangeListener("color", this);
     highlightInnerColor.addPropertyChangeListener("color", this);
     shadowOuterColor.addPropertyChangeListener("color", this);
@@ -80,18 +88,26 @@
 @Override
 public void setEditedBorder(Border border) {
     BevelBorder b = (BevelBorder) border;
-    // Any bevel type other than LOWERED selects raised. Selecting a radio button in code raises no
-    // action event, so loading a border does not go through actionPerformed.
-    if(b.getBevelType() == BevelBorder.LOWERED)
-        lowered.setSelected(true);
-    else
-        raised.setSelected(true);
-    // The getters return the colors stored in the border, and these are null for a BevelBorder
-    // built with only a type.
-    highlightOuterColor.setColor(b.getHighlightOuterColor());
-    highlightInnerColor.setColor(b.getHighlightInnerColor());
-    shadowOuterColor.setColor(b.getShadowOuterColor());
-    shadowInnerColor.setColor(b.getShadowInnerColor());
+    // The colors are set one at a time, and a border built before the last one is set would mix
+    // old and new colors. Nothing is published until all of them are in place.
+    loading = true;
+    try {
+        // Any bevel type other than LOWERED selects raised. Selecting a radio button in code
+        // raises no action event, so loading a border does not go through actionPerformed.
+        if(b.getBevelType() == BevelBorder.LOWERED)
+            lowered.setSelected(true);
+        else
+            raised.setSelected(true);
+        // The getters return the colors stored in the border, and these are null for a
+        // BevelBorder built with only a type.
+        highlightOuterColor.setColor(b.getHighlightOuterColor());
+        highlightInnerColor.setColor(b.getHighlightInnerColor());
+        shadowOuterColor.setColor(b.getShadowOuterColor());
+        shadowInnerColor.setColor(b.getShadowInnerColor());
+    } finally {
+        // Reset even after a failure, or later edits by the user would go unpublished.
+        loading = false;
+    }
 }
 
 // IMPLEMENTATION
@@ -108,8 +124,12 @@
 }
 
 private void fireBorderChanged() {
-    // Nothing is fired while the panel is not on screen, so loading a border into the hidden panel
-    // during setup is not reported as an edit.
+    // Loading a border is not an edit, whether the panel is on screen or not.
+    if(loading)
+        return;
+
+    // Nothing is fired while the panel is not on screen, so other color changes on the hidden
+    // panel are not reported as edits either.
     if(isShowing())
         firePropertyChange("borderChanged", null, getBorder2());
 }
